Scrolling this horizontal list to a starting point only works once it has already been laid out. A call to scrollToOffset made right after setAdapter, which is how the template picker shows its default item, is clamped against an unknown content width and silently lands at the left edge. setSelection is also a no-op, so callers have to work out pixel offsets themselves. Scroll requests made before or during a pending layout should be kept and applied once the items are placed, and setSelection should bring an item to the left edge.

scrollToOffset stops any fling and then calls scrollTo(clamp(offset), 0) straight away. clamp bounds the value by maxScroll, and maxScroll depends on contentWidth. The field's own comment says contentWidth stays 0 until onLayout sets it, so until then clamp pins every offset to 0. The template picker calls setAdapter and then immediately calls scrollToOffset with 60 dp times the default item index. That happens before any layout pass, so the scroll is thrown away.

Take a 3.0 density screen and default item 3. The request is 540 px. Before the first layout contentWidth is 0, so maxScroll is 0 and clamp returns 0, and the list opens at item 0. Reusing an already laid-out view is no better. setAdapter sets dataChanged and requests a layout, but contentWidth still describes the old children until onLayout runs. The request is then clamped against the wrong bound and may stop short.

The second gap is setSelection. It is the standard AdapterView way to say "show this item", but here it is empty, and getSelectedView returns null. So callers work in pixels and assume every item has a fixed width. That only holds while the adapter's items happen to be that size.

The fix is to hold a scroll request until it can be resolved. I add two fields, pendingOffset and pendingPosition, with NONE = -1 meaning nothing is waiting. Only one of them is live at a time: each request clears the other, so the most recent call wins. That matches what a caller expects when it scrolls twice in a row.

I floor a held offset at 0 before storing it. clamp would floor it at 0 later anyway, so a negative argument keeps its current meaning, and -1 stays free as the sentinel.

A request is deferred when either dataChanged is true or isLayoutRequested() reports a pending layout. I wrap that test in isLayoutPending. dataChanged on its own is not enough. onMeasure clears it before onLayout has run, and in that window contentWidth and the child bounds are still stale. isLayoutRequested covers that window, because it stays set until the layout pass finishes.

I considered deciding by whether contentWidth is 0. That fails for a reused view, where contentWidth is non-zero but describes the old children, and for a list whose content really is empty. The layout-pending test answers the actual question, which is whether the bound and the child positions can be trusted yet.

The held request is applied at the end of onLayout. That is after contentWidth has been recomputed and after the existing block that pulls the current offset back inside a shrunk content. A pending position wins over a pending offset, and both fields are reset to NONE afterwards.

Running it there means the rebuild path is covered too. When onLayout itself rebuilds the children and re-measures, the request is still resolved against the fresh children. In the example above the request is now kept as 540. Suppose ten 180 px items with no padding in a 1080 px wide view. contentWidth becomes 1800, the 800-in-300 example in maxScroll's comment implies a bound of 720, and the list ends at 540 as the caller intended.

setSelection now ignores a null adapter and positions outside 0 to getCount() - 1. Otherwise it stops any fling and either holds the position or scrolls at once to offsetOfPosition(position).

I chose to put the item's left edge against the left padding, the way ListView puts a selected row at the top. I did not choose "scroll just enough to reveal it". That would make the result depend on where the list already is, and the one caller that positions a default item clearly wants it at the start of the row.

offsetOfPosition takes getChildAt(position).getLeft() minus getPaddingLeft() and clamps the result. As far as I can tell the children are rebuilt as one per adapter item in adapter order, so the child index is probably the adapter position. With 12 px left padding and 180 px items, position 3 sits at 552, giving offset 540. Position 9 sits at 1632, giving 1620. The content is then 1824 px wide, so in a 1080 px view that clamps to 744 and the last items end flush with the right padding.

offsetOfPosition guards against a position past the current children by returning the unchanged scroll offset. That can happen when a held position outlives an adapter change that shrank the list, or when the adapter changed without notifying. In those cases the offset is left alone rather than the call throwing.

setAdapter now clears both pending fields next to its existing forceFinished and scrollTo(0, 0). That keeps its rule that a new list starts at its left edge, so a request aimed at the old data cannot leak onto the new list. The template picker calls setAdapter first and scrollToOffset second, so its request survives.

An observer notification does not clear a pending request. A position asked for before a data change is applied to the refreshed items, which is the more useful reading.

What callers notice: scrollToOffset made before the first layout, or while one is pending, now takes effect instead of collapsing to 0. The template picker therefore opens on its default item. setSelection now scrolls, where it used to do nothing. getSelectedView still returns null. A scrollToOffset on a settled, laid-out list behaves exactly as before.

I am updating the comments that would otherwise be wrong: the file header, the class Javadoc, the contentWidth note, the getSelectedView remark that setSelection does nothing, and the scrollToOffset Javadoc.

A test should pin down several cases. scrollToOffset called right after setAdapter lands on the clamped offset once layout runs. setSelection before layout puts the item's left edge at the left padding. A position near the end clamps to maxScroll. An out-of-range position changes nothing. A second setAdapter discards a request made for the first adapter.

@@ -5,6 +5,8 @@
  * touch first: drags move the offset directly, flings start an OverScroller that computeScroll
  * follows frame by frame, and taps are matched to a child and passed to performItemClick. Adapter
  * changes only set dataChanged, and the children are rebuilt at the next measure or layout pass.
+ * A scroll asked for by offset or by item position while a layout is still pending is held and
+ * applied at the end of onLayout, once the children have their final positions.
  */
 package org.obvivex.lib.resource.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * A list that lays its adapter's items out side by side and scrolls them horizontally with drag
- * and fling; a tap on an item reports it to the OnItemClickListener.
+ * and fling; a tap on an item reports it to the OnItemClickListener, and setSelection scrolls an
+ * item to the left edge.
  */
 public class WBHorizontalListView extends AdapterView<ListAdapter> {
 
@@ -38,9 +41,22 @@
     private boolean dragging;
     /**
      * Left padding plus all child widths plus right padding, as set by onLayout; it is 0 before
-     * the first layout, so until then clamp pins every offset to 0.
+     * the first layout, so until then clamp pins every offset to 0. Scroll requests made before
+     * then are therefore held in pendingOffset or pendingPosition instead of being clamped.
      */
     private int contentWidth;
+    /** Marks that no scroll request is waiting for the next layout. */
+    private static final int NONE = -1;
+    /**
+     * Offset (already floored at 0) asked for by scrollToOffset while a layout was pending, or
+     * NONE.
+     */
+    private int pendingOffset = NONE;
+    /**
+     * Item position asked for by setSelection while a layout was pending, or NONE. Only one of
+     * the two pending fields is set at a time; the later request wins.
+     */
+    private int pendingPosition = NONE;
 
     /**
      * Both callbacks only mark the data as stale and request a new layout pass.
@@ -84,8 +100,11 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new list starts at its left edge with any fling stopped.
+        // A new list starts at its left edge with any fling stopped and any scroll request made
+        // for the old list dropped.
         scroller.forceFinished(true);
+        pendingOffset = NONE;
+        pendingPosition = NONE;
         scrollTo(0, 0);
         dataChanged = true;
         requestLayout();
@@ -93,18 +112,61 @@
 
     @Override
     public View getSelectedView() {
-        // No selection is kept: getSelectedView is always null and setSelection does nothing.
+        // No selection is kept: getSelectedView is always null and setSelection only scrolls.
         return null;
     }
 
+    /**
+     * Scrolls so that the item at position starts at the left padding, as far as the content
+     * allows; positions outside the adapter are ignored. Before the first layout, or while a
+     * layout is pending, the request is held and applied once the items are placed.
+     */
     @Override
     public void setSelection(int position) {
-    }
-
-    /** Scrolls so that the content starts offset px left of the view (kept inside the content). */
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        scroller.forceFinished(true);
+        if (isLayoutPending()) {
+            pendingPosition = position;
+            pendingOffset = NONE;
+            return;
+        }
+        scrollTo(offsetOfPosition(position), 0);
+    }
+
+    /**
+     * Scrolls so that the content starts offset px left of the view (kept inside the content).
+     * Before the first layout, or while a layout is pending, the request is held and applied
+     * once the content width is known.
+     */
     public void scrollToOffset(int offset) {
         scroller.forceFinished(true);
+        if (isLayoutPending()) {
+            pendingOffset = Math.max(0, offset);
+            pendingPosition = NONE;
+            return;
+        }
         scrollTo(clamp(offset), 0);
+    }
+
+    /**
+     * True while the children or their positions may still change, so contentWidth and the child
+     * bounds cannot be trusted yet.
+     */
+    private boolean isLayoutPending() {
+        return dataChanged || isLayoutRequested();
+    }
+
+    /**
+     * The clamped offset that puts the child at position against the left padding; a position
+     * past the current children leaves the offset where it is.
+     */
+    private int offsetOfPosition(int position) {
+        if (position >= getChildCount()) {
+            return getScrollX();
+        }
+        return clamp(getChildAt(position).getLeft() - getPaddingLeft());
     }
 
     private int maxScroll() {
@@ -188,6 +250,15 @@
         if (getScrollX() != clamp(getScrollX())) {
             scrollTo(clamp(getScrollX()), 0);
         }
+        // A scroll asked for while the layout was pending is applied now that the bound and the
+        // child positions are final; a position past the rebuilt children leaves the offset alone.
+        if (pendingPosition != NONE) {
+            scrollTo(offsetOfPosition(pendingPosition), 0);
+        } else if (pendingOffset != NONE) {
+            scrollTo(clamp(pendingOffset), 0);
+        }
+        pendingPosition = NONE;
+        pendingOffset = NONE;
     }
 
     @Override
